Every slot-ad call currently builds a piece of JavaScript source, pastes its escaped arguments into it and has Duktape evaluate it. A large saved state is therefore escaped and parsed again as program text, and each method needs its own correct quoting. Arguments should reach the ad selector as plain string values, without new source being assembled per call. Results must stay the same, including the JSON strings and the null results, and script errors in these calls must still be logged. When there is no engine, or the script has nothing to return, the ad list and state getters should return null without logging a cast failure.

Each public method here that takes arguments makes its own small program. It runs its arguments through `escapeJs`, places them between quotes in a template, and passes the text to `duktape?.evaluate`. The script's selector instance already sits in the global `as`, so all of that text exists only to carry one or two strings across to an object that is already there.

The cost is easiest to see in `setState`. Its argument is a whole serialized state, which goes through seven `replace` passes before Duktape parses the result as a string literal inside a new program. The engine then ends up with the same characters I had at the start. The state is data, and treating it as source code brings no benefit.

The second cost is in maintenance. `setState` and the two display callbacks use single quotes, while `enableAd` uses double quotes, and `getAd` builds an object literal with escaped double quotes of its own. `escapeJs` has to be right for all of these forms, and anyone who writes another call has to remember to apply it. I see no incorrect escape in the present lines, so this is a structural problem and not a wrong result I can point to.

The getters have a real rough edge, though. `getAdList` and `getState` cast with `as String`, which is a non-null cast, on an expression that starts with `duktape?.`. With no engine the expression is null, so the cast throws, the `catch` logs the exception, and the method returns null. The return value is right, but a disabled engine produces an error entry on every such call, although the header says that every call does nothing in that case. `getAd` avoids this by checking the response for null first.

Duktape already offers the opposite direction of the `set` call used for `window`: `get` takes the name of a global script object and an interface, and returns a proxy whose methods call the functions of that object. Strings go in as arguments and strings, or null, come back. That removes the need for quoting altogether, and it follows the same typed style as `AdSelectorJavaInterface`.

The obvious step would be to bind the proxy directly to `as`, but that does not fit. The proxy supports simple types such as strings, numbers and booleans, whereas `as.getAd` takes an object with a `slotName` property, and the three getters wrap their results in `JSON.stringify` precisely because the results are script objects. Binding to `as` would also require every interface method to exist on it at setup, so a selector script lacking one function would fail in the constructor and not just in the call that needs it.

So I put a thin script object named `selectorCalls` between the two. Its source is a constant that is evaluated once, after `as` is created. Each of its functions looks up `as` when it is called and forwards the arguments, so a missing or failing function on `as` still shows up as an error in that one call. I also considered keeping `evaluate` behind a shared helper that quotes its arguments, but that would only gather the escaping in one place and would still compile new source for each call.

The null handling needs care. `JSON.stringify(undefined)` gives `undefined`, not a string, and a proxy method declared to return a string should get either a string or null. The script object therefore has a `toJson` function that turns `undefined` into null and leaves every other result as it is. A script value of `null` still comes back as the four-character text `null`, because `JSON.stringify` produces that text under both the present and the new lines.

Take `setState` with the value `it's`. Today `escapeJs` makes it `it\'s`, the evaluated program is `as.setState('it\'s')`, and the script receives `it's`. Under the new lines `selector?.setState(state)` passes `it's` as an argument, and the `setState` function in the script object hands it to `as.setState` unchanged. The script sees the same string, but nothing has been escaped or parsed on the way.

Take `getAd` with the slot `top`. Today the program is `JSON.stringify(as.getAd({"slotName":"top"}))`. Under the new lines the proxy passes `top`, and the script object calls `as.getAd({ slotName: slotName })`, which is the same argument for the selector. If the selector returns `undefined`, both versions give a null result without logging anything. For `getAdList` in the same situation, the present cast throws and is logged, while the new call simply returns null.

The lifetime of the proxy has to follow the engine. It refers to an object inside the Duktape instance, so `release` must drop it together with `duktape`; otherwise a later call would go through a proxy whose engine is closed. I clear `selector` just before closing the engine. When the engine never loads, the safe call on `duktape` leaves `selector` null, so the methods skip their work as they do now.

Construction keeps its present failure behaviour. The evaluation of the selector script and of `var as = adSelector.getInstance()` is not wrapped in a `try` in those lines, so an exception there still leaves the constructor. `AdManager` builds the selector with a script and a key-value store and goes on from there, and it needs no change, because the constructor parameters stay the same. I do narrow the header's sentence about logged script errors to the calls, since it says more than the setup does.

Two things deserve a check outside this class. The proxy matches interface methods to script functions by name, so if release builds shrink and rename classes, the new interface probably needs the same keep rule that `AdSelectorJavaInterface` must already rely on. The global name `selectorCalls` must also not be one that the ad selector script uses itself; that is unlikely, but it is easy to confirm with a search.

A test should load a small selector script whose functions record their arguments, and then send strings containing both quote characters, a backslash, a newline and U+2028 through every method, expecting them to arrive unchanged. It should check that `getAd` receives an object whose `slotName` is the given slot, and that each getter returns the JSON text for an object and null for `undefined`. A function that throws should lead to a logged error and a null result from a getter. Finally, calls after `release` should return null from the getters and log no exception.

@@ -1,9 +1,9 @@
 /*
- * Runs a JavaScript ad selector inside an embedded Duktape engine and turns each slot-ad call into
- * evaluated script text. Setup exposes a bridge object that lets the script read and write global
- * parameters in the key-value store. It then evaluates the given script and keeps one selector
- * instance in the global as. Script errors are logged rather than thrown, and without an engine
- * every call does nothing.
+ * Runs a JavaScript ad selector inside an embedded Duktape engine and forwards each slot-ad call to
+ * it. Setup exposes a bridge object that lets the script read and write global parameters in the
+ * key-value store. It then evaluates the given script, keeps one selector instance in the global as
+ * and binds a typed proxy to a small script object that calls that instance. Script errors in those
+ * calls are logged rather than thrown, and without an engine every call does nothing.
  */
 package fi.selbenix.ads
 
@@ -21,6 +21,26 @@
      * getters return null.
      */
     private var duktape: Duktape?
+
+    /**
+     * Proxy for the script object that forwards calls to the global as. It lives inside the engine,
+     * so it is null whenever [duktape] is null.
+     */
+    private var selector: SelectorCalls?
+
+    /**
+     * The functions of the script object defined by [SELECTOR_CALLS_SOURCE]. Duktape matches them by
+     * name and passes only simple types, so structured results come back as JSON text.
+     */
+    private interface SelectorCalls {
+        fun setState(state: String)
+        fun enableAd(identifier: String)
+        fun getAdList(): String?
+        fun getAd(slotName: String): String?
+        fun didShowAdForSlot(adIdentifier: String, slotName: String)
+        fun didNotShowAdForSlot(adIdentifier: String, slotName: String)
+        fun getState(): String?
+    }
 
     interface AdSelectorJavaInterface {
         fun setRichieGlobalParams(key: String?, value: String?, maxAge: Int)
@@ -58,23 +78,18 @@
         // script loads can already reach it under window.
         duktape?.set("window", AdSelectorJavaInterface::class.java, javaObject)
         duktape?.evaluate(adSelectorJavascript)
-        // Every later call goes through this global as, so it must exist before setState, getAd or
+        // Every later call ends up at this global as, so it must exist before setState, getAd or
         // the others are used.
         duktape?.evaluate("var as = adSelector.getInstance()")
+        // The forwarding object is compiled once here; later calls only pass arguments to it.
+        duktape?.evaluate(SELECTOR_CALLS_SOURCE)
+        selector = duktape?.get(SELECTOR_CALLS_NAME, SelectorCalls::class.java)
     }
-
-    // Escapes a value for use inside a quoted JavaScript string literal
-    private fun String.escapeJs(): String = this
-        .replace("\\", "\\\\")
-        .replace("'", "\\'")
-        .replace("\"", "\\\"")
-        .replace("\n", "\\n")
-        .replace("\r", "\\r")
-        .replace("\u2028", "\\u2028")
-        .replace("\u2029", "\\u2029")
 
     override fun release() {
         if (duktape != null) {
+            // The proxy must not outlive the engine it points into.
+            selector = null
             duktape?.close()
             duktape = null
         }
@@ -82,9 +97,8 @@
 
     override fun setState(state: String) {
         try {
-            // Values are put inside quoted literals after escaping, so a state such as it's
-            // becomes 'it\'s' and cannot end the literal early.
-            duktape?.evaluate("as.setState('${state.escapeJs()}')")
+            // Values are passed as string arguments, never as script text, so they need no escaping.
+            selector?.setState(state)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -93,45 +107,35 @@
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: $identifier" }
         try {
-            duktape?.evaluate("as.enableAd(\"${identifier.escapeJs()}\")")
+            selector?.enableAd(identifier)
         } catch (e: Exception) {
             Log.error(e)
         }
     }
 
     override fun getAdList(): String? {
-        var result: String? = null
-        try {
-            // JSON.stringify makes the engine hand back a string rather than a script object.
-            result = duktape?.evaluate("JSON.stringify(as.getAdList())") as String
+        return try {
+            selector?.getAdList()
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
-        return result
     }
 
     override fun getAd(slot: String): String? {
         Log.debug { "slot: $slot" }
-        // Builds a script object literal; the slot top gives {"slotName":"top"}.
-        val arguments = "{\"slotName\":\"${slot.escapeJs()}\"}"
-        var result: String? = null
-        try {
-            duktape?.let {
-                val response = it.evaluate("JSON.stringify(as.getAd($arguments))")
-                if (response != null) {
-                    result = response as String
-                }
-            }
+        return try {
+            selector?.getAd(slot)
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
-        return result
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
         try {
-            duktape?.evaluate("as.didShowAdForSlot('${adIdentifier.escapeJs()}', '${slotName.escapeJs()}')")
+            selector?.didShowAdForSlot(adIdentifier, slotName)
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -140,19 +144,50 @@
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
         Log.debug { "$adIdentifier, $slotName" }
         try {
-            duktape?.evaluate("as.didNotShowAdForSlot('${adIdentifier.escapeJs()}', '${slotName.escapeJs()}')")
+            selector?.didNotShowAdForSlot(adIdentifier, slotName)
         } catch (e: Exception) {
             Log.error(e)
         }
     }
 
     override fun getState(): String? {
-        var result: String? = null
-        try {
-            result = duktape?.evaluate("JSON.stringify(as.getState())") as String
+        return try {
+            selector?.getState()
         } catch (e: Exception) {
             Log.error(e)
+            null
         }
-        return result
+    }
+
+    private companion object {
+        /** Global script name of the object that [SelectorCalls] is bound to. */
+        const val SELECTOR_CALLS_NAME = "selectorCalls"
+
+        /**
+         * Each function looks up as when it is called, so a function missing from the selector only
+         * fails the call that needs it. toJson makes the engine hand back a string rather than a
+         * script object, and null where JSON.stringify gives undefined.
+         */
+        const val SELECTOR_CALLS_SOURCE = """
+            var $SELECTOR_CALLS_NAME = (function () {
+                function toJson(value) {
+                    var json = JSON.stringify(value);
+                    return json === undefined ? null : json;
+                }
+                return {
+                    setState: function (state) { as.setState(state); },
+                    enableAd: function (identifier) { as.enableAd(identifier); },
+                    getAdList: function () { return toJson(as.getAdList()); },
+                    getAd: function (slotName) { return toJson(as.getAd({ slotName: slotName })); },
+                    didShowAdForSlot: function (adIdentifier, slotName) {
+                        as.didShowAdForSlot(adIdentifier, slotName);
+                    },
+                    didNotShowAdForSlot: function (adIdentifier, slotName) {
+                        as.didNotShowAdForSlot(adIdentifier, slotName);
+                    },
+                    getState: function () { return toJson(as.getState()); }
+                };
+            })();
+        """
     }
 }
